Saving and clearing the stored login and user data is handled twice in SubscriptionStore, once for the companion and once for instances. The copies have drifted into awkward behaviour. Logging out happens as several separate writes, so something watching these preferences can see the session keys gone while the access flag and user JSON are still there. Saving login keys on an instance writes them twice. We want each of these operations to land as a single write, with both entry points following the same rules. Public methods, stored keys, stored values and the differences between the two logouts must stay as they are.

The GUP preference file is changed from two sides of this class. The companion has saveUserLoginData, deleteUserLoginData, saveUserHasGupAccess, clearUserHasFeatureAccess, saveUserData and deleteUserData, each taking a context. The instance has close counterparts, and most of them open their own editor and spell out the same puts and removes again.

The clearest symptom is the instance saveUserLoginData. It calls the companion function with applicationContext, which already puts both keys and applies, and then opens a second editor and puts the same keys again. With the arguments null and "s2", the session key is put as "s2" twice and the long-lived key is left alone twice. The result is right, but the second round does nothing useful and suggests a difference that isn't there.

Logout matters more. The companion version applies the removal of LLS_KEY, SESSION_KEY, cam_eid and atyponid, then calls saveUserHasGupAccess, which applies again, then deleteUserData, which applies a third time. The instance version has the same shape, plus another write when feature names are passed, so it reaches four.

Each apply changes the in-memory preferences at once and triggers the change listeners for the keys that changed. When apply is called on the main thread, those listeners run inside the call. So a listener that reacts to the session key going away runs before the next step of the logout, and what it reads then is a mixture of the old and new state.

Take an instance logout with the feature set containing "ad_free", where the store holds session key "s1", the general flag true, the "ad_free" flag true and some user JSON. Today, after the first apply, the key is absent but both flags still read true and the JSON is still present. The second apply turns the general flag false, the third the feature flag, and the fourth drops the JSON. With a single editor, the first listener call already finds the key absent, both flags false and the JSON gone.

There is a smaller durability gain too. Each apply schedules its own trip to disk, so a process that dies at a bad moment could keep only the first steps of a logout. One editor puts the whole change into one memory update, and whatever reaches the disk from it carries all the steps together.

I want one function that opens the GUP editor, runs a block against it and applies once, plus a few small private extensions on the editor that each state one rule. A null login key is skipped. A null feature name means the general flag. A missing anonymous id leaves the earlier one alone. Operations that span several of these rules then compose them within one block instead of calling functions that apply on their own.

The obvious alternative is to keep the companion functions as the building blocks and have the instance delegate to them everywhere. That removes the duplicates, but logout would still be a chain of functions that each apply, so the intermediate states would survive. The sharing has to happen at the level of the editor, below the point where anything is applied. Switching to commit wouldn't help either, because it blocks on the disk and still leaves separate writes.

The two logouts are deliberately different and I have to preserve that. The companion one drops cam_eid and atyponid, leaves feature flags alone and recomputes nothing. The instance one keeps those two entries, clears the named feature flags and calls updateSubscriptionAccess at the end. The shared part is the login keys, the general flag and the user JSON, with the feature names as an optional extra, and the companion adds its two removals inside the same block. The recompute has to stay after the block, since apply updates memory before returning and the recompute should run against the cleared state.

The two saveUserData functions are not the same operation, so they shouldn't be folded into one. The companion stores user.rawJson under USER_DATA and never touches an access flag. The instance stores the JSON it is given under userDataPrefTag(featureName) and also writes hasMarketAccess. They share only the user JSON and the anonymous id. I keep each one's own tag, because the tag for a null feature is probably the same as USER_DATA, but I don't need to rely on that.

For the access flag in the instance saveUserData, a user with market access and feature name "ad_free" sets "ad_free" to true today, and with a null name sets "getGupAccessState" to true. Choosing the key with an elvis on the feature name gives exactly those two results. It also does away with the also-then-run construct, which needs a comment to explain why its second branch doesn't run by accident.

The no-argument getUserData on the instance repeats the companion's decoding, down to the same caught exception. Passing applicationContext to the companion gives the same answers: null when nothing is stored, null on an encoding failure, and any other exception passed up. saveHasGupAccess and the instance deleteUserData are likewise copies of companion functions and can simply call them. deleteUserHasGupAccess stays distinct because it removes the key rather than writing false.

Callers shouldn't need to change. The subscription manager logs out with deleteUserLoginData(featureUaid?.keys), which may be null, and reads users with getUserData(feature); both signatures stay as they are. What a caller can notice is limited to timing: change listeners now run once the whole operation is in memory, not between its steps.

A test should pin that down by registering a preference change listener, logging out on the main thread, and checking on the very first callback that the keys, the flags and the user JSON all read as cleared. Further cases should check that the instance logout keeps cam_eid and atyponid while the companion logout drops them, that a null login key leaves the stored one in place, that a user without an anonymous id keeps the earlier id, and that saving with "ad_free" doesn't touch the general flag.

@@ -252,6 +252,82 @@
             getGupSharedPreferences(context)?.edit()
 
         /**
+         * Runs all the given changes against one editor and applies it once, so an operation that
+         * touches several entries becomes visible as a whole. Change listeners are only called
+         * after every entry has its new value.
+         */
+        private fun editGup(context: Context, changes: SharedPreferences.Editor.() -> Unit) {
+            getGupSharedPreferencesEditor(context)?.run {
+                changes()
+                apply()
+            }
+        }
+
+        // Changes to the GUP file, to be combined inside editGup; none of them applies the editor
+
+        /**
+         * A null key is skipped, which leaves the value stored earlier in place.
+         */
+        private fun SharedPreferences.Editor.putLoginKeys(
+            llSessionKey: String?,
+            sessionKey: String?,
+        ) {
+            llSessionKey?.let { putString(LLS_KEY, it) }
+            sessionKey?.let { putString(SESSION_KEY, it) }
+        }
+
+        /**
+         * Writes the general GUP flag when featureName is null, otherwise the flag stored under
+         * the bare feature name.
+         */
+        private fun SharedPreferences.Editor.putGupAccess(
+            hasAccess: Boolean,
+            featureName: String? = null,
+        ) {
+            putBoolean(featureName ?: "getGupAccessState", hasAccess)
+        }
+
+        private fun SharedPreferences.Editor.clearGupFeatureAccess(featureNames: Set<String>) {
+            featureNames.forEach {
+                putGupAccess(false, it)
+            }
+        }
+
+        /**
+         * A null anonymousId keeps any id stored earlier.
+         */
+        private fun SharedPreferences.Editor.putUser(
+            userDataTag: String,
+            userJson: String?,
+            anonymousId: String?,
+        ) {
+            putString(userDataTag, userJson)
+            anonymousId?.let { putString("anonymousId", it) }
+        }
+
+        /**
+         * The general user JSON always goes; feature JSON goes only for the named features.
+         */
+        private fun SharedPreferences.Editor.removeUser(featureNames: Set<String>?) {
+            remove(USER_DATA)
+            featureNames?.forEach {
+                remove(userDataPrefTag(it))
+            }
+        }
+
+        /**
+         * The part that both logouts share: session keys, GUP flag and user JSON, together with
+         * the flags and JSON of any named features.
+         */
+        private fun SharedPreferences.Editor.removeLogin(featureNames: Set<String>? = null) {
+            remove(LLS_KEY)
+            remove(SESSION_KEY)
+            putGupAccess(false)
+            featureNames?.let { clearGupFeatureAccess(it) }
+            removeUser(featureNames)
+        }
+
+        /**
          * Every key in the subscription file goes, including purchases, inactive entries, the
          * access flag, feature flags and statuses; nothing is recomputed here, so absent flags
          * read as false afterwards.
@@ -345,32 +421,22 @@
          * (null, "s") replaces only SESSION_KEY and keeps any long-lived key.
          */
         fun saveUserLoginData(context: Context, llSessionKey: String?, sessionKey: String?) {
-            getGupSharedPreferencesEditor(context)?.apply {
-                llSessionKey?.run {
-                    putString(LLS_KEY, this)
-                }
-                sessionKey?.run {
-                    putString(SESSION_KEY, this)
-                }
-                apply()
+            editGup(context) {
+                putLoginKeys(llSessionKey, sessionKey)
             }
         }
 
         /**
          * This companion logout also drops the cam_eid and atyponid entries and the general
-         * USER_DATA entry and resets the GUP flag, but it leaves feature flags alone and does not
-         * recompute subscription access.
+         * USER_DATA entry and resets the GUP flag, all in one write, but it leaves feature flags
+         * alone and does not recompute subscription access.
          */
         fun deleteUserLoginData(context: Context) {
-            getGupSharedPreferencesEditor(context)?.apply {
-                remove(LLS_KEY)
+            editGup(context) {
+                removeLogin()
                 remove("cam_eid")
                 remove("atyponid")
-                remove(SESSION_KEY)
-                apply()
-            }
-            saveUserHasGupAccess(context, false)
-            deleteUserData(context)
+            }
         }
 
         fun loadLongLivedSessionKey(context: Context): String? = getGupSharedPreferences(context)?.getString(LLS_KEY, null)
@@ -381,9 +447,8 @@
          * Writes false rather than removing the key; hasGupAccess reads false in both cases.
          */
         fun saveUserHasGupAccess(context: Context, hasGupAccess: Boolean) {
-            getGupSharedPreferencesEditor(context)?.apply {
-                putBoolean("getGupAccessState", hasGupAccess)
-                apply()
+            editGup(context) {
+                putGupAccess(hasGupAccess)
             }
         }
 
@@ -391,11 +456,8 @@
          * Each named feature flag in the GUP file is set to false rather than removed.
          */
         fun clearUserHasFeatureAccess(context: Context, featureNames: Set<String>) {
-            getGupSharedPreferencesEditor(context)?.apply {
-                featureNames.forEach {
-                    putBoolean(it, false)
-                }
-                apply()
+            editGup(context) {
+                clearGupFeatureAccess(featureNames)
             }
         }
 
@@ -418,12 +480,8 @@
          * stored earlier.
          */
         fun saveUserData(context: Context, user: GupUser) {
-            getGupSharedPreferencesEditor(context)?.apply {
-                putString(USER_DATA, user.rawJson)
-                user.anonymousId?.run {
-                    putString("anonymousId", this)
-                }
-                apply()
+            editGup(context) {
+                putUser(USER_DATA, user.rawJson, user.anonymousId)
             }
         }
 
@@ -449,12 +507,8 @@
         fun getAnonymousId(context: Context): String? = getGupSharedPreferences(context)?.getString("anonymousId", null)
 
         fun deleteUserData(context: Context, featureNames: Set<String>? = null) {
-            getGupSharedPreferencesEditor(context)?.apply {
-                remove(USER_DATA)
-                featureNames?.forEach {
-                    remove(userDataPrefTag(it))
-                }
-                apply()
+            editGup(context) {
+                removeUser(featureNames)
             }
         }
 
@@ -575,19 +629,9 @@
     fun failClosed() = clearSubscriptionSharedPreferences(applicationContext)
 
     /**
-     * On success the return inside try leaves the whole function; the trailing null is reached
-     * only when the encoding exception is caught.
-     */
-    fun getUserData(): GupUser? =
-        loadUserData()?.run {
-            try {
-                return GupContent.deserializeGupUser(ByteArrayInputStream(this.toByteArray(Charset.forName("UTF-8"))))
-            } catch (e: UnsupportedEncodingException) {
-                // Ignore it - nothing to do.
-            }
-
-            null
-        }
+     * The general user, decoded by the companion in the same way as a feature's user.
+     */
+    fun getUserData(): GupUser? = getUserData(applicationContext)
 
     val anonymousId get() = getAnonymousId(applicationContext)
 
@@ -596,33 +640,18 @@
         sessionKey: String?,
     ) {
         saveUserLoginData(applicationContext, llSessionKey, sessionKey)
-        getGupSharedPreferencesEditor(applicationContext)?.apply {
-            llSessionKey?.run {
-                putString(LLS_KEY, this)
-            }
-            sessionKey?.run {
-                putString(SESSION_KEY, this)
-            }
-            apply()
-        }
-    }
-
-    /**
-     * This logout removes only the two session keys, keeping cam_eid and atyponid. It resets the
-     * GUP flag, clears any named GUP feature flags and deletes the user JSON, then recomputes, so
-     * entitlements of the deleted user no longer count toward access.
+    }
+
+    /**
+     * Unlike the companion logout, this one keeps cam_eid and atyponid. One write removes the two
+     * session keys, resets the GUP flag, clears any named GUP feature flags and deletes the user
+     * JSON. The recompute comes after that write, so entitlements of the deleted user no longer
+     * count toward access.
      */
     fun deleteUserLoginData(featureNames: Set<String>? = null) {
-        getGupSharedPreferencesEditor(applicationContext)?.apply {
-            remove(LLS_KEY)
-            remove(SESSION_KEY)
-            apply()
-        }
-        saveUserHasGupAccess(applicationContext, false)
-        featureNames?.run {
-            clearUserHasFeatureAccess(applicationContext, this)
-        }
-        deleteUserData(applicationContext, featureNames)
+        editGup(applicationContext) {
+            removeLogin(featureNames)
+        }
         updateSubscriptionAccess()
     }
 
@@ -641,19 +670,9 @@
         jsonUserData: String,
         featureName: String? = null,
     ) {
-        getGupSharedPreferencesEditor(applicationContext)?.apply {
-            putString(userDataPrefTag(featureName), jsonUserData)
-            // also returns the non-null featureName, so the elvis branch runs only when
-            // featureName is null.
-            featureName?.also {
-                putBoolean(it, user.hasMarketAccess())
-            } ?: run {
-                putBoolean("getGupAccessState", user.hasMarketAccess())
-            }
-            user.anonymousId?.let {
-                putString("anonymousId", it)
-            }
-            apply()
+        editGup(applicationContext) {
+            putUser(userDataPrefTag(featureName), jsonUserData, user.anonymousId)
+            putGupAccess(user.hasMarketAccess(), featureName)
         }
     }
 
@@ -663,17 +682,13 @@
      * Removing the key and writing false both make hasGupAccess read false.
      */
     fun deleteUserHasGupAccess(context: Context) {
-        getGupSharedPreferencesEditor(context)?.apply {
+        editGup(context) {
             remove("getGupAccessState")
-            apply()
         }
     }
 
     fun saveHasGupAccess(context: Context, hasGupAccess: Boolean) {
-        getGupSharedPreferencesEditor(context)?.apply {
-            putBoolean("getGupAccessState", hasGupAccess)
-            apply()
-        }
+        saveUserHasGupAccess(context, hasGupAccess)
     }
 
     // Save subscription status
@@ -696,13 +711,7 @@
     fun loadUserData(): String? = loadUserData(applicationContext)
 
     fun deleteUserData(featureNames: Set<String>? = null) {
-        getGupSharedPreferencesEditor(applicationContext)?.apply {
-            remove(USER_DATA)
-            featureNames?.forEach {
-                remove(userDataPrefTag(it))
-            }
-            apply()
-        }
+        deleteUserData(applicationContext, featureNames)
     }
 
     /**
